The alarm editor handles its seven weekday boxes through seven separate fields and two long chains of nearly identical if/else blocks. One chain fills the boxes from the stored record and the other turns them back into 0/1 flags. Which box belongs to which stored value, and to which save argument, is spread over dozens of lines. A slip in any one block would silently shift an alarm to the wrong day.

The weekday order should be written down once and shared by loading, the no-day check and saving. Behaviour must stay exactly as it is today.

Today the screen keeps seven `CheckBox` fields, `mondayBox` through `sundayBox`, and looks each one up with its own `findViewById` call. `initViews` then runs seven five-line if/else blocks. Each block compares one getter of the stored `DeviceSettings` with 1 and checks or unchecks the matching box. The getters, in order, are `getBrightness`, `getVibrate`, `getUnit`, `getDisplayMode`, `getLedMode`, `getAlarmCount` and `getSnoozeLimit`. `saveClock` repeats the pattern the other way round: seven local ints, each set to 1 or 0 by its own if/else. It adds them up to catch the case of no selected day, and then passes them one by one to `ClockDao.saveClock`.

None of this is wrong today. The weakness is that the Monday-to-Sunday order lives in four places that all have to agree: the field lookups, the load chain, the sum and the save call. The load mapping leans on getter names that have nothing to do with weekdays, so a reader cannot check it at a glance. Only the comment above the load chain explains it. The save chain is nearly a copy of the load chain with the direction reversed. Changing how a day is shown, or fixing the mapping of one day, means touching parallel blocks and hoping they stay in step.

I want the order stated exactly once, as a static array of the seven layout ids from `clock_set_checkbox_monday` to `clock_set_checkbox_sunday`. `initViews` looks the boxes up from that array into a `CheckBox[]` field. Every later step walks that field by index, and index 0 is Monday throughout.

For loading, I put the strange getter mapping into one small static helper. It returns a `boolean[]` of seven entries, each being "getter == 1", in the same Monday-to-Sunday order. The loop in `initViews` then only says: box i gets entry i. I build booleans rather than copying the raw values into an `int[]`. The present code only ever compares these getters with 1, so I rely on nothing about their exact return type. Keeping the `== 1` test also keeps today's rule that only a stored 1 checks a box. A stored 0, or any other number, leaves it unchecked.

I considered storing the getters in some kind of accessor table, or giving `DeviceSettings` a weekday view. The first is heavy for seven calls on an old Android code base without lambdas. The second reaches into another class, which this task should not touch. A helper that lists the seven comparisons side by side is plain and easy to check line against line with the comment. It keeps the whole mapping on one screen. The mapping comment moves onto that helper. The comment at the load site shrinks to what the loop does there.

For saving, one loop over the boxes fills an `int[]` of 0/1 flags and counts the checked boxes as it goes. The old check added seven flags and compared the sum with zero. Since each flag is only 0 or 1, that sum already was the number of checked boxes. Counting directly is the same test stated more honestly, and it keeps working if the flag values ever stop being pure 0/1. When the count is zero the toast with `clock_set_text_unselect_cycle` still shows and the screen stays open. The comment there is reworded so it speaks of a count instead of a sum.

The `ClockDao.saveClock` call keeps its exact argument order: id, `clockSwitch`, hour, minute, then the seven day flags, then the empty string. Only the day arguments change, from named locals to `dayFlags[0]` through `dayFlags[6]`. This is the one place where the array order meets a stored format. Because `DAY_BOX_IDS` starts at Monday and ends at Sunday, index 0 is still the Monday argument and index 6 the Sunday one. The comment above the call, "Monday through Sunday", stays true, and the saved record keeps the layout existing data and the bracelet command depend on.

Take a stored record whose brightness is 1, vibrate 0, unit 1, displayMode 0, ledMode 2, alarmCount 0 and snoozeLimit 1, with goal 7 and threshold 15. Today Monday, Wednesday and Sunday end up checked and the picker shows 07:15. Friday stays unchecked because 2 is not 1. With the helper the array is true, false, true, false, false, false, true, and the loop checks the same three boxes. The time lines are untouched, so the picker still shows 07:15.

Now suppose the user checks Monday and Friday and picks 06:30. Today `saveClock` ends up with monday 1, friday 1 and the other five 0, a sum of 2. It calls the dao with 6, 30 and flags 1,0,0,0,1,0,0. With the loop, `dayFlags` holds 1,0,0,0,1,0,0, `checkedDays` is 2, and the dao receives the same values in the same positions. If every box is cleared, both versions reach zero, show the toast and do not call `finish`.

The static id array uses `R.id` values in a static initializer. That is safe here because `onClick` already switches on `R.id` constants, so they are compile-time constants in this module. The field array is sized from `DAY_BOX_IDS.length`. The helper returns exactly seven entries, and the load loop indexes the helper's array by the box index, so both must be seven long. I keep the helper's list written out beside the id array's order so a mismatch is easy to spot. A layout missing one of the boxes would still fail at the same point as before, when the box is first used, so I add no new handling for it.

Outside the activity nothing changes. `ClockActivity` still starts this screen with an intent carrying `clock_id`. The fields that go away were private. `clockSwitch`, the `A20101` command, the check on `FragmentApply.bleService`, the `finish` after saving, and joining and leaving `ACTIVITY_STAK` all stay exactly as they are.

A test should pin down the round trip day by day. For each single weekday, save a record with only that box checked, read it back through `ClockDao.getClock`, and check that the same box, and only that one, comes up checked. That proves the array order agrees with both the getter mapping and the dao argument order. Another case should store a value other than 1 for one day and check that its box stays unchecked. A last case should try to save with no day checked and check that no record is written and the activity stays open.

@@ -32,13 +32,24 @@
 	private TextView clockBackButton;
 	private TextView clockSaveButton;
 	
-	private CheckBox mondayBox;
-	private CheckBox tuesdayBox;
-	private CheckBox wednesdayBox;
-	private CheckBox thursdayBox;
-	private CheckBox fridayBox;
-	private CheckBox saturdayBox;
-	private CheckBox sundayBox;
+	/**
+	 * Layout ids of the weekday boxes, Monday to Sunday. This order is the single place that
+	 * ties a box to its position in the stored flags and in the ClockDao.saveClock arguments.
+	 */
+	private static final int[] DAY_BOX_IDS = {
+		R.id.clock_set_checkbox_monday,
+		R.id.clock_set_checkbox_tuesday,
+		R.id.clock_set_checkbox_wednesday,
+		R.id.clock_set_checkbox_thursday,
+		R.id.clock_set_checkbox_friday,
+		R.id.clock_set_checkbox_saturday,
+		R.id.clock_set_checkbox_sunday
+	};
+	
+	/**
+	 * The weekday boxes in the order of DAY_BOX_IDS, filled by initViews.
+	 */
+	private CheckBox[] dayBoxes;
 	
 	private TimePicker timePicker;
 	
@@ -69,13 +80,10 @@
 		clockBackButton = (TextView) findViewById(R.id.clock_set_tv_back);
 		clockSaveButton = (TextView) findViewById(R.id.clock_set_tv_save);
 		
-		mondayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_monday);
-		tuesdayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_tuesday);
-		wednesdayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_wednesday);
-		thursdayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_thursday);
-		fridayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_friday);
-		saturdayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_saturday);
-		sundayBox = (CheckBox) findViewById(R.id.clock_set_checkbox_sunday);
+		dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+		for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+			dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+		}
 		
 		timePicker = (TimePicker) findViewById(R.id.clock_set_timepicker);
 		// Shows hours 0 to 23, the same range getCurrentHour returns and saveClock stores.
@@ -87,50 +95,12 @@
 		ClockDao dao = new ClockDao(ClockSetActivity.this);
 		DeviceSettings clock = dao.getClock(clockId);
 		dao.close();
-		// Flag order is Monday to Sunday as brightness, vibrate, unit, displayMode, ledMode,
-		// alarmCount, snoozeLimit, the same mapping ClockActivity uses for its labels; only a
-		// value of 1 checks a box. With no record the boxes and picker keep their layout defaults.
+		// Box i takes the stored day i from readStoredDays, Monday first. With no record the
+		// boxes and picker keep their layout defaults.
 		if (null != clock) {
-			if (clock.getBrightness() == 1) {
-				mondayBox.setChecked(true);
-			} else {
-				mondayBox.setChecked(false);
-			}
-			
-			if (clock.getVibrate() == 1) {
-				tuesdayBox.setChecked(true);
-			} else {
-				tuesdayBox.setChecked(false);
-			}
-			
-			if (clock.getUnit() == 1) {
-				wednesdayBox.setChecked(true);
-			} else {
-				wednesdayBox.setChecked(false);
-			}
-			
-			if (clock.getDisplayMode() == 1) {
-				thursdayBox.setChecked(true);
-			} else {
-				thursdayBox.setChecked(false);
-			}
-			
-			if (clock.getLedMode() == 1) {
-				fridayBox.setChecked(true);
-			} else {
-				fridayBox.setChecked(false);
-			}
-			
-			if (clock.getAlarmCount() == 1) {
-				saturdayBox.setChecked(true);
-			} else {
-				saturdayBox.setChecked(false);
-			}
-			
-			if (clock.getSnoozeLimit() == 1) {
-				sundayBox.setChecked(true);
-			} else {
-				sundayBox.setChecked(false);
+			boolean[] storedDays = readStoredDays(clock);
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(storedDays[i]);
 			}
 			
 			// Goal is the hour and threshold the minute, e.g. 6 and 30 show 06:30.
@@ -140,58 +110,20 @@
 	}
 
 	private void saveClock() {
-		int monday = 0;
-		if (mondayBox.isChecked()) {
-			monday = 1;
-		} else {
-			monday = 0;
+		// One 0/1 flag per box, Monday to Sunday, counting the checked boxes on the way.
+		int[] dayFlags = new int[dayBoxes.length];
+		int checkedDays = 0;
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked()) {
+				dayFlags[i] = 1;
+				checkedDays++;
+			} else {
+				dayFlags[i] = 0;
+			}
 		}
 		
-		int tuesday = 0;
-		if (tuesdayBox.isChecked()) {
-			tuesday = 1;
-		} else {
-			tuesday = 0;
-		}
-		
-		int wednesday = 0;
-		if (wednesdayBox.isChecked()) {
-			wednesday = 1;
-		} else {
-			wednesday = 0;
-		}
-		
-		int thursday = 0;
-		if (thursdayBox.isChecked()) {
-			thursday = 1;
-		} else {
-			thursday = 0;
-		}
-		
-		int friday = 0;
-		if (fridayBox.isChecked()) {
-			friday = 1;
-		} else {
-			friday = 0;
-		}
-		
-		int saturday = 0;
-		if (saturdayBox.isChecked()) {
-			saturday = 1;
-		} else {
-			saturday = 0;
-		}
-		
-		int  sunday = 0;
-		if (sundayBox.isChecked()) {
-			sunday = 1;
-		} else {
-			sunday = 0;
-		}
-		
-		// Each flag is only 0 or 1, so a sum of zero means no box is checked; the screen then
-		// stays open for another try.
-		if ((monday+tuesday+wednesday+thursday+friday+saturday+sunday) == 0) {
+		// A count of zero means no box is checked; the screen then stays open for another try.
+		if (checkedDays == 0) {
 			// 提示没有选择闹钟日期
 			// 不能保存
 			MessageManager.getInstance().showToast(ClockSetActivity.this, 
@@ -203,8 +135,8 @@
 			
 			// Arguments follow the order id, status, hour, minute, Monday through Sunday, then an
 			// empty string.
-			dao.saveClock(clockId, clockSwitch, hours, minutes, monday, tuesday, 
-					wednesday, thursday, friday, saturday, sunday, "");
+			dao.saveClock(clockId, clockSwitch, hours, minutes, dayFlags[0], dayFlags[1],
+					dayFlags[2], dayFlags[3], dayFlags[4], dayFlags[5], dayFlags[6], "");
 			
 			dao.close();
 			
@@ -217,6 +149,24 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Reads the stored weekday flags of a record, Monday to Sunday, in the order of DAY_BOX_IDS.
+	 * The days are kept as brightness, vibrate, unit, displayMode, ledMode, alarmCount,
+	 * snoozeLimit, the same mapping ClockActivity uses for its labels; only a value of 1 counts
+	 * as a selected day.
+	 */
+	private static boolean[] readStoredDays(DeviceSettings clock) {
+		return new boolean[] {
+			clock.getBrightness() == 1,
+			clock.getVibrate() == 1,
+			clock.getUnit() == 1,
+			clock.getDisplayMode() == 1,
+			clock.getLedMode() == 1,
+			clock.getAlarmCount() == 1,
+			clock.getSnoozeLimit() == 1
+		};
 	}
 	
 	@Override
